When the side menu comes up with stale or greyed-out rows, nothing tells me why. The home detail request quietly does nothing if the body is missing or the server returns a non-zero code. Nothing records which menu keys a lot's menu level string actually turned on. Taps on rows that have no handler vanish without a trace. A highlight position outside the nine rows leaves everything white without a word. I want logcat output that explains each of these cases, so a menu that looks wrong can be traced to the response or call behind it. The menu's behaviour should stay exactly as it is.

Everything this fragment shows comes from one place. On every resume homeInfoAPI calls HOME_DETAIL. The onSuccess handler sets the CEO name, fills parkNames and menuLevels, shows the first lot and passes that lot's menu level string to setMenu. The one gate is `data != null && data.optInt("code") == 0`. When it fails, the handler falls out of the if and leaves the previous screen in place. The comment above it says as much, and nothing else records that it happened. From the device, a failed refresh looks exactly like a successful one that returned the same data.

setMenu decides each of the ten rows with `menuLevel.contains(menus[i])`. The comment there spells out the consequences: "item,partner" enables only the item and partner rows, and "" disables all ten. Whether a row is grey because the server left its key out, or because the string had some other shape, can only be worked out today by reading the response by hand. The loop already knows which keys matched, so it is the natural place to report them.

onClick is bound to fifteen ids but only has cases for ll_my_park, ll_sliding_inout and ll_sliding_income. Its own comment says every other id falls through the switch with no effect. Rows like FAQ or notices can therefore look enabled and tappable while doing nothing. The drop-down toggle also depends on parkListCheck, which only flips when an animation ends. A second tap during an animation replays the same direction, and without the flag's value at tap time that is hard to tell apart from a bug.

setButton maps pos 1 to 9 onto nine rows. As the loop comment notes, pos 0 or anything above 9 leaves all nine at c_ffffff, which is indistinguishable from "nothing selected yet". It also dereferences the bound fields, which are null until onCreateView has run. A caller that highlights too early gets a NullPointerException with no hint that the views were simply not bound yet.

I use android.util.Log with a fixed TAG constant, which needs one new import. It is the platform's own facility and adds no dependency. A dedicated tag lets all of the menu's messages be filtered at once. I keep the levels meaningful. Rejected responses and out-of-range positions are warnings. A missing user object, a missing lot list and an unbound setButton call are errors, because they are followed by a crash. Taps, lot counts and the enabled-key summary are debug.

In homeInfoAPI I put the diagnostics in front of the existing gate and leave the gate itself untouched. A null body logs a warning with the HTTP statusCode. A non-zero code logs the status and the code. The success branch then runs under the same condition as today, so a missing "code" still reads as 0 and still counts as success. I also considered logging the whole response on rejection. The body carries the user's name and lot names, so I log only the status and the code.

Inside the success branch, userObj and userParkList come from optJSONObject and optJSONArray and can be null. The next lines dereference them. I do not want to change that behaviour here, because silently skipping would hide exactly the failure I want to see. So I log an error naming the missing key just before the existing dereference. When the list is present, I log its length. The empty-lot case then shows up as "loaded 0 parking lot(s)", followed by setMenu's own line for the empty menu level.

In setMenu I collect the matching keys in a StringBuilder inside the existing loop, appending only in the enabled branch. After the loop I log the raw menuLevel together with the comma-joined list. With "item,partner" that gives menuLevel="item,partner" enabled=[item,partner]. With "" it gives enabled=[]. The clickability, drawables and text colours are set exactly as before. The new lines only read menus[i] after the existing three calls.

In onClick I log the id and parkListCheck at entry. I add a default case that logs the ignored id and then breaks. Before, such ids just left the switch, so behaviour is unchanged. The comment above the switch claims other ids have no effect, so I reword it to say they reach the default case, which only logs them. The ll_my_park comments about replaying the same direction stay true.

In setButton I add two checks before the highlight loop. If ll_sliding_inout is null, it logs an error saying the call came before binding. All the fields are bound together by ButterKnife.bind, so one is a fair proxy. If pos is below 1 or above 9, it logs a warning that no row will be highlighted. Neither check returns early. The loop runs as it does today, so a premature call still throws, and an out-of-range call still paints all nine rows white. The loop comment stays accurate.

Two examples. Suppose HOME_DETAIL answers with HTTP 200 and {"code":3}. Today the handler skips the block and logs nothing. Afterwards there is one warning with status=200 code=3, and the screen still keeps its old values. Suppose instead the host calls setButton(0). Today all nine rows turn c_ffffff silently. Afterwards the same happens, and a warning states that 0 is outside 1..9. A normal response with two lots whose first menulevel is "entrance_history,sales_inquiry" logs "loaded 2 parking lot(s)". It then logs the menu level with enabled=[entrance_history,sales_inquiry], and only those two rows become active, as before.

There is nothing for callers to adapt to. The ViewBinding class still calls onClick(View) with the same signature, and setButton keeps its signature too. A test should check two things. First, a null body and a non-zero code each produce one warning and leave tv_park_name and the row states unchanged. Second, for a given menuLevel, the logged enabled list equals the set of rows made clickable.

@@ -9,6 +9,7 @@
 package kr.co.solrolor.partner.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,8 @@
    * listeners flip it, and only when an animation ends.
    */
   private boolean parkListCheck = true;
+  /** Tag for all diagnostics written by the sliding menu. */
+  private static final String TAG = "SlidingMenuFragment";
   /**
    * parkNames and menuLevels are filled in parallel from the same userParkingLotList entries, so
    * index i in both refers to one lot; only index 0 is read in this class.
@@ -215,9 +218,10 @@
   @OnClick({2131296783, 2131296843, 2131296842, 2131296840, 2131296848, 2131296839, 2131296844, 2131296846,
     2131296849, 2131296851, 2131296837, 2131296838, 2131296841, 2131296845, 2131296607})
   public void onClick(View v) {
+    Log.d(TAG, "onClick id=" + v.getId() + " parkListCheck=" + parkListCheck);
     // ll_my_park toggles the drop-down; ll_sliding_inout passes 1 and ll_sliding_income passes 2
-    // to HomeActivity.setFragment before calling SlidingMotion; every other id falls through the
-    // switch with no effect.
+    // to HomeActivity.setFragment before calling SlidingMotion; every other id reaches the default
+    // case, which only logs it.
     switch (v.getId()) {
       // 주차장 선택 버튼
       case R.id.ll_my_park:
@@ -245,6 +249,9 @@
         ((HomeActivity) getActivity()).SlidingMotion();
         break;
 
+      default:
+        Log.d(TAG, "onClick has no handler for id=" + v.getId());
+        break;
     }
   }
 
@@ -321,6 +328,13 @@
     ll_menu[8] = ll_sliding_web_discount;
 
 
+    if (ll_sliding_inout == null) {
+      Log.e(TAG, "setButton(" + pos + ") called before the menu views were bound");
+    }
+    if (pos < 1 || pos > 9) {
+      Log.w(TAG, "setButton(" + pos + ") is outside 1..9, so no row is highlighted");
+    }
+
     //9개의 뷰중 선택된 뷰 배경 설정
     for (int i = 0; i < 9; i++) {
       // For pos 3, index 2 (ll_sliding_consumable) gets c_eceef0 and the other eight get c_ffffff;
@@ -365,6 +379,9 @@
       R.drawable.slider_monitor_inactive, R.drawable.slider_parkinglot_inactive,
       R.drawable.slider_store_inactive, R.drawable.slider_discount_inactive};
 
+    // Keys that matched, reported once after the loop so a greyed-out row can be traced to the
+    // menu level string the server sent.
+    StringBuilder enabled = new StringBuilder();
     for (int i = 0; i < menus.length; i++) {
       // contains is a substring test, so a menuLevel of "item,partner" enables only the item and
       // partner rows, and "" disables all ten.
@@ -372,6 +389,10 @@
         menuLls[i].setClickable(true);
         menuIvs[i].setBackgroundResource(ivsAct[i]);
         menuTvs[i].setTextColor(getResources().getColor(R.color.c_414143));
+        if (enabled.length() > 0) {
+          enabled.append(',');
+        }
+        enabled.append(menus[i]);
       } else {
         // A disabled row stops taking clicks and shows the inactive drawable and light text.
         menuLls[i].setClickable(false);
@@ -379,6 +400,7 @@
         menuTvs[i].setTextColor(getResources().getColor(R.color.c_d6dae2));
       }
     }
+    Log.d(TAG, "setMenu menuLevel=\"" + menuLevel + "\" enabled=[" + enabled + "]");
   }
 
   private void homeInfoAPI() {
@@ -391,11 +413,25 @@
           super.onSuccess(statusCode, headers, data);
 
           // Nothing on screen changes when data is null or code is non-zero; a missing "code"
-          // reads as 0 and counts as success.
+          // reads as 0 and counts as success. Both rejected cases are logged with the status so a
+          // menu that never refreshes can be traced to the response.
+          if (data == null) {
+            Log.w(TAG, "HOME_DETAIL returned no body, status=" + statusCode);
+          } else if (data.optInt("code") != 0) {
+            Log.w(TAG, "HOME_DETAIL rejected, status=" + statusCode + " code=" + data.optInt("code"));
+          }
           if (data != null && data.optInt("code") == 0) {
             JSONObject userObj = data.optJSONObject("user");
+            if (userObj == null) {
+              Log.e(TAG, "HOME_DETAIL response has no user object");
+            }
             tv_ceo_name.setText(userObj.optString("name"));
             JSONArray userParkList = data.optJSONArray("userParkingLotList");
+            if (userParkList == null) {
+              Log.e(TAG, "HOME_DETAIL response has no userParkingLotList");
+            } else {
+              Log.d(TAG, "HOME_DETAIL loaded " + userParkList.length() + " parking lot(s)");
+            }
 
             // With no lots, the title shows the s_home_join_approve string, becomes unclickable so
             // the drop-down cannot open, and setMenu("") disables every row.
